The log check tests only abort on the very first hit. Nothing checks what happens when the user presses next a few times and then aborts. Such a run should show the same hits, in the same order, as a full run up to the abort, and it should still end with the plain "Prüfung beendet." summary. This is the usual way the check is used.

walk presses next on every hit until the recorded count equals `stop`, then presses abort. It stops when the "Doppelte QSOs" box appears. Today walk is called only with -1 and with 1. So abort is only ever exercised right after the first load, before any next. That is the least interesting case. Pressing next first moves the check through its hits, and only then does the abort meet state that has advanced. A bug there would go unnoticed. Examples would be an abort that still runs to the end, or a next that skips a hit before the abort.

The day's log from writeLog already gives a known sequence of seven filters. The first test pins the first five as DL1ABC, DL6DUP, Zeit = '10:20', Zeit = '11:10' and DL4RRR, followed by DL1ABC and DL6DUP again. So I can compare a partial run against a full run from the same test.

My new test does a full run first and closes its summary. Like the first test, it waits for the LogView stage to go. Then it runs again and aborts on the third hit.

A full run ends with "Doppelte QSOs entfernt in:", so the day's file has probably been changed by then. For that reason the test calls writeLog again before the second start. That way both runs check the same rows.

I compare the whole prefix with all.subList(0, 3). I do not hard-code all three filters. This proves that the partial run matches the full run hit for hit, and it stays correct if the order of the data ever changes. I also keep a direct check that the third entry contains "Zeit = '10:20'". That confirms the abort fell on the third hit and not earlier.

Example: walk(1) on this log returns a single filter with "Call LIKE 'DL1ABC'". walk(3) presses next twice and abort once. It returns the DL1ABC, DL6DUP and Zeit = '10:20' filters, and the summary equals "Prüfung beendet.".

I thought about giving walk an extra parameter to abort by filter text instead of by count. The count-based `stop` already does what is needed, though, and other tests rely on its present meaning. So walk's logic stays as it is. Only the comment next to `stop` changes, because it describes walk(1) alone. It now says that walk(n) records n hits, pressing next on the first n - 1 and abort on the last.

The second start adds another listener to the engine. The class comment already covers this: walk only checks whether loads has risen, so the doubled count does no harm. The summary box from the first run is closed by Fx.message before the second start, so the loop in the second walk does not end early on a stale window.

@@ -67,8 +67,8 @@
 			done = loads.get();
 			Thread.sleep(300);
 			seen.add(Fx.fx(() -> starter._varfilter));
-			// stop -1 never equals a size, so walk(-1) goes through all hits, while walk(1)
-			// records one hit and presses abort.
+			// stop -1 never equals a size, so walk(-1) goes through all hits, while walk(n)
+			// records n hits, pressing next on the first n - 1 and abort on the last.
 			boolean abort = seen.size() == stop;
 			Fx.run(() -> (abort ? main._page_logview._btn_dups_abbruch : main._page_logview._btn_dups_weiter)
 					.getObject().fire());
@@ -149,6 +149,25 @@
 	}
 
 	@Test
+	void abortOnALaterHitKeepsTheHitsBeforeIt() throws Exception {
+		Fx.start();
+		writeLog();
+		start();
+		List<String> all = walk(-1);
+		Fx.message("Doppelte QSOs", "OK");
+		Fx.waitUntil(() -> Fx.stage("LogView") == null, 5000);
+		// The full run removed the duplicates, so the day's log is written anew for the second run.
+		writeLog();
+		start();
+		List<String> part = walk(3);
+		// Next twice, then abort: the hits up to the abort are the full run's first three.
+		assertEquals(all.subList(0, 3), part);
+		assertTrue(part.get(2).contains("Zeit = '10:20'"));
+		// An abort after some next presses ends with the same text as an abort on the first hit.
+		assertEquals("Prüfung beendet.", Fx.message("Doppelte QSOs", "OK"));
+	}
+
+	@Test
 	void aFileThatIsNoLogIsListedAsErrorAndTheRunGoesOn() throws Exception {
 		Fx.start();
 		String dir = main._setuppage._varlogpfad.replace('\\', '/');
